The second password-recovery screen handles failures badly. If the server accepts the SMS request but its reply has no "reason" text, the waiting dialog never closes, the countdown never starts, and the screen looks frozen. If the code check succeeds but the reply cannot be used, nothing happens and the user gets no message. A failed request with an empty reason shows a blank toast. A screen opened without a user name stays open and sends requests for nobody. Every failure should leave the screen usable and tell the user what went wrong.

Today doGetCode's onOK starts by calling result.getString("reason") to build a toast. getString throws when the key is absent. The throw is caught, but it skips the rest of the try block: mCountdownNumber is not reset, mCountdown is not disabled, the runnable is not posted, and waiting.dismiss() is never reached. The SMS has probably already gone out, yet the user sees a spinner that never goes away. Take a reply of {} as an example. Now it leaves the spinner up and the button untouched. With the change the user sees "验证码已发送", the dialog closes, and the button starts counting down from 59.

The toast is not the important part of that branch, so I read the text with optString and fall back to a fixed message when it is empty. That takes the one throwing call out of the success path. I also dismiss the waiting dialog in the catch block. Anything else that throws there still closes the dialog, and a second dismiss on an already dismissed dialog is harmless. I could move the dismiss above the try instead, but that would rearrange more of the success path than the fix needs.

In doNext, a missing "vid" makes getInt throw, and the comment says the user stays on this step. That is true, but the user gets no feedback at all. The dialog is already closed by then, so the screen just sits there after a successful server reply. I keep the same control flow and add a toast saying the server reply was unusable and that they should retry. I update the comment to say so.

Both onNG callbacks pass reason straight to ToastEx. When the server or the network layer supplies no reason, the toast is probably blank or shows "null", and the netError flag is ignored. I add one small private method used by both callbacks, because the two failure paths should word things the same way. A non-empty reason is still shown exactly as today, so server messages keep their current text. Only an empty or null reason is replaced, with a network hint when netError is true and a generic retry message otherwise. For example, onNG(true, null) shows "网络连接失败，请检查网络后重试" instead of an empty toast. onNG(false, "验证码错误") shows the same text as before. I decided not to override non-empty reasons on network errors, because I don't know what the network layer already puts there.

The comment in onCreate claims the screen closes "rather than running without a user name". That holds only when getExtras() is null. If the intent has extras but no "usr", getString returns null without throwing. mUser becomes null and both server calls would be sent with it. I check for a null or empty mUser and throw into the existing catch, so the existing finish() handles it. The catch also shows a toast telling the user to restart the recovery, because a screen that closes silently looks like a crash. The comment changes to match. The launching screen probably always passes "usr", and the test chain opens this screen through it, so the normal path should not change. That still has to be confirmed against the test's helper.

Callers see the same methods with the same signatures. The test drives doGetCode(null) and doNext(null). On a well-formed reply they behave as before: the same countdown, the same navigation to Forgot3Activity with request code 100, and the same reason toast whenever the server sends one. The changes only touch what the user sees on the failure paths and the early close when the user name is missing.

A test should cover four cases. First, an SMS reply without "reason" still dismisses the dialog and disables the resend button. Second, a code-check reply without "vid" shows a message and does not start the next activity. Third, onNG with a null reason and netError true shows the network hint. Fourth, launching this screen with "mobile" but no "usr" finishes it.

@@ -76,15 +76,20 @@
 		// The runnable dereferences mCountdown, so this must be assigned before any countdown can
 		// start.
 		mCountdown = (TextView)findViewById(R.id.getCode);
-        // getExtras() returns null when the intent carries no extras. The resulting exception is
-        // caught and the screen closes rather than running without a user name.
+        // getExtras() returns null when the intent carries no extras, and a missing or empty "usr"
+        // is treated the same way. Either exception is caught, the user is told to start over and
+        // the screen closes rather than running without a user name.
         try{
         	String mobile = getIntent().getExtras().getString("mobile");
         	mUser = getIntent().getExtras().getString("usr");
+        	if(mUser == null || mUser.length() == 0){
+        		throw new IllegalStateException("missing usr extra");
+        	}
         	Sketch.set_tv(this, R.id.mobile, mobile);
         }
     	catch(Exception ex){
     		ex.printStackTrace();
+    		ToastEx.makeText(this, "参数错误，请重新开始找回密码", Toast.LENGTH_SHORT).show();
     		finish();
     	}
 	}
@@ -118,19 +123,20 @@
 				waiting.dismiss();			
 				try{
 					Intent intent = new Intent(Forgot2Activity.this, Forgot3Activity.class);
-					// If the reply has no "vid", getInt throws, the exception is caught and
-					// navigation is skipped, so the user stays on this step.
+					// If the reply has no "vid", getInt throws and navigation is skipped; the user
+					// stays on this step and is told the reply could not be used, so they can retry.
 					intent.putExtra("vid", result.getInt("vid"));
 					intent.putExtra("usr", mUser);
 					startActivityForResult(intent, 100);
 				}catch(Exception ex){
 					ex.printStackTrace();
+					ToastEx.makeText(Forgot2Activity.this, "服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onNG(boolean netError, String reason) {
-				ToastEx.makeText(Forgot2Activity.this, reason, Toast.LENGTH_SHORT).show();
+				showFailure(netError, reason);
 				waiting.dismiss();
 			}
 		});
@@ -143,7 +149,12 @@
 			@Override
 			public void onOK(JSONObject result) {
 				try{
-					ToastEx.makeText(Forgot2Activity.this, result.getString("reason"), Toast.LENGTH_SHORT).show();
+					// A reply without "reason" must not stop the countdown or leave the dialog open.
+					String reason = result.optString("reason");
+					if(reason.length() == 0){
+						reason = "验证码已发送";
+					}
+					ToastEx.makeText(Forgot2Activity.this, reason, Toast.LENGTH_SHORT).show();
 					
 					mCountdownNumber = 60;
 					// Disabled so no new request can be made until the runnable re-enables it at
@@ -155,14 +166,27 @@
 					waiting.dismiss();
 				}catch(Exception ex){
 					ex.printStackTrace();
+					waiting.dismiss();
 				}
 			}
 
 			@Override
 			public void onNG(boolean netError, String reason) {
-				ToastEx.makeText(Forgot2Activity.this, reason, Toast.LENGTH_SHORT).show();
+				showFailure(netError, reason);
 				waiting.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Shows why a request failed. A non-empty reason is shown as it is; an empty one falls back to
+	 * a network hint or a generic message so the toast is never blank.
+	 */
+	private void showFailure(boolean netError, String reason){
+		String message = reason;
+		if(message == null || message.length() == 0){
+			message = netError ? "网络连接失败，请检查网络后重试" : "操作失败，请稍后重试";
+		}
+		ToastEx.makeText(Forgot2Activity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
